The offline MIFARE Classic configuration model can only describe a key used as key B. Its constructor for raw values always tags the key as key B, so no caller can describe a card whose sector is read with a different key type. The model should also accept an explicitly chosen key type. The current three-argument construction must keep its behaviour and still produce a key B, so the panel and wizard work exactly as they do today. A missing key type should fail at once rather than produce a half-built key.

Today the class has two ways to be built. The constructor that takes an existing ApCmdSoaaMifareClassicCfg stores it unchanged and sets the key to ApCmdMifareKey.UNKNOWN. The constructor that takes raw values (a key array, a sector number and a block number) builds a new setup and wraps the key in an ApCmdMifareKey tagged with ApCmdMifareKeyType.APCMD_MIFARE_KEY_B. That key type is hard-coded, and the comment beside it says why: the panel offers only one key field. The reason holds for the panel, but it limits the model. The key type is part of what the model describes, and the model is the only place that decides it.

What is missing is a way to state the key type. I want a second raw-values constructor that takes an ApCmdMifareKeyType before the key array and passes it straight into ApCmdMifareKey. The panel builds its result through the three-argument constructor, using the key field value and the sector and block numbers from the info-file panel. That call must keep compiling and keep producing a key B. So the existing constructor stays with the same signature and delegates to the new one with APCMD_MIFARE_KEY_B. With a single path for building, the two constructors cannot drift apart.

I thought about other shapes. One is a setter for the key type, but the fields are final and the model is an immutable value handed from the panel to the wizard, so a setter would break that. Another is a factory method. A constructor matches how callers already build this class, both the panel and the controller that wraps an existing setup. The existing-setup constructor does not change: a setup read back from a lock has no key, and it stays UNKNOWN.

The new constructor should reject a null key type. A null would pass silently into ApCmdMifareKey and probably surface much later, when the key's value pairs are produced or the key is serialised for the lock. Objects.requireNonNull with the parameter name gives a clear error at construction time. That needs an import of java.util.Objects next to the existing java.util imports. I do not add any check on which key type is passed. The model should not guess which types a lock supports, and I do not want to depend on enum constants the file does not already use.

The key array is not checked, just as it is not checked today. The three-argument path behaves exactly as before: the same key type, the same ApCmdSoaaMifareClassicCfg built from the same sector and block, and no new exception for anything a caller passes today, because the delegated key type is a constant and never null.

getValuePairs needs no change. It still lists the key's pairs first, only when the key is not unknown, and then the setup's pairs. Whatever type the key carries is reflected by the key's own getValuePairs, which probably includes the type, so a summary page shows the chosen type without further work here. getKey and getCardSetup return the same fields as before.

Two comments become inaccurate and need mending. The class header says the key is "either UNKNOWN or a key tagged as key B" and that building from raw values creates both objects. It should say the key is tagged with the chosen type and defaults to key B. The inline comment in the three-argument constructor should now say that without an explicit type the key is taken as key B. The new constructor gets a short Javadoc naming its parameters and the null rule.

As an example, take a key array k, sector 1 and block 2. Today new SoaaMifareClassicConfigurationModel(k, s1, b2) gives a key of type APCMD_MIFARE_KEY_B wrapping k, and a setup of sector 1 and block 2. getValuePairs returns the key's pairs followed by the setup's pairs. After the change, the same call gives exactly that result. The new call with APCMD_MIFARE_KEY_B first gives an identical result, and with any other key type it gives a key of that type with the same setup. Passing null as the key type throws a NullPointerException whose message is "keyType", before either field is assigned.

A test should pin down four things. The three-argument constructor still yields a key B. The four-argument constructor carries the given type into getKey(). Both produce the same card setup for the same sector and block. A null key type throws. A further check should confirm that the existing-setup constructor still reports an unknown key, so getValuePairs holds only the setup's pairs.

@@ -1,9 +1,10 @@
 /*
  * Holds an offline MIFARE Classic setup, given as a sector and block number, together with a key
- * that is either UNKNOWN or a key tagged as key B. Building a model from an existing setup keeps
- * that setup unchanged and marks the key as UNKNOWN. Building it from raw values creates both
- * objects. getValuePairs lists the key's pairs first, only when the key is known, and then the
- * setup's pairs.
+ * that is either UNKNOWN or a key tagged with a MIFARE key type. Building a model from an existing
+ * setup keeps that setup unchanged and marks the key as UNKNOWN. Building it from raw values
+ * creates both objects; the key type may be given explicitly and defaults to key B otherwise.
+ * getValuePairs lists the key's pairs first, only when the key is known, and then the setup's
+ * pairs.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.standalonelock.rfidconfiguration.soaamifare;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SoaaMifareClassicConfigurationModel
     extends OfflineRfidConfigurationModel<ApCmdSoaaMifareClassicCfg, ApCmdMifareKey>
@@ -36,8 +38,26 @@
 
     public SoaaMifareClassicConfigurationModel(ApCmdU8[] key, ApCmdU8 sectorNumber, ApCmdU8 blockNumber)
     {
-        // The key type is always key B, matching the single key field the panel offers.
-        this.key = new ApCmdMifareKey(ApCmdMifareKeyType.APCMD_MIFARE_KEY_B, key);
+        // Without an explicit key type the key is taken as key B, matching the single key field
+        // the panel offers.
+        this(ApCmdMifareKeyType.APCMD_MIFARE_KEY_B, key, sectorNumber, blockNumber);
+    }
+
+    /**
+     * Builds the model from raw values with an explicitly chosen key type, for cards whose
+     * sector is not read with key B.
+     *
+     * @param keyType      the MIFARE key type the given key is used as; must not be null
+     * @param key          the key bytes
+     * @param sectorNumber the sector holding the credential data
+     * @param blockNumber  the block holding the credential data
+     */
+    public SoaaMifareClassicConfigurationModel(final ApCmdMifareKeyType keyType,
+                                               final ApCmdU8[] key,
+                                               final ApCmdU8 sectorNumber,
+                                               final ApCmdU8 blockNumber)
+    {
+        this.key = new ApCmdMifareKey(Objects.requireNonNull(keyType, "keyType"), key);
         this.cardSetup = new ApCmdSoaaMifareClassicCfg(sectorNumber, blockNumber);
     }
 
